Make the receipts check in the app shell test prove something. After "Belege" is tapped, the test only looks for the text "Belege", which is also the label it has just tapped in the bottom bar. A tap that opens nothing would therefore still pass. The test should fail when a bottom bar tap leaves the user on the home screen, and when "Start" does not lead back there. It should also cover the receipts screen with a stored receipt, so that a missing entry is noticed. Every existing check should stay in place.

The weak point is the pair of lines for the receipts screen. The test taps the node with the text "Belege" and then asserts that a node with the text RECEIPTS_TEXT exists. RECEIPTS_TEXT is itself "Belege", so the assertion looks for the same text that the tap has just used. That node had to be there for the tap to work at all, so finding it again says nothing about which screen is open.

Suppose the "Belege" tap does nothing. Under the present lines, the home screen stays open, the label in the bottom bar is still there, and the assertion on "Belege" passes. The test then moves on to "Auswertung" without noticing. Under the new lines, the same tap is followed by a check that "Deine Einkäufe" does not exist. That heading is what the test already uses to recognise the home screen, so the check fails immediately at the tap that went wrong.

The other screens are in better shape, because "Als Excel speichern" and "Export & Sicherung" differ from the labels that are tapped. The way back through "Start" has no check of its own, although the manual-entry button that follows probably gives it away. I want one rule for all four taps: the home heading is present after "Start" and absent after any other label. A small helper, openTab, performs the tap and applies that rule, so the walk cannot forget it for one screen.

The obvious alternative is to give RECEIPTS_TEXT a value that appears only on the receipts screen. I don't know a fixed text of that kind, and guessing one would make the test depend on a string that may not exist. The constant is also public, like EDITOR_TEXT, which SharedUiTest already reads, so another test may rely on its value as well. I leave both constants unchanged and keep the existing assertion on RECEIPTS_TEXT, which still shows that the bottom bar label survives the tap.

I also considered asserting that the texts of all other screens are absent after each tap. That is stricter, but it assumes that no two screens share a text. A settings section about export could reasonably offer the Excel action too, and then the test would fail for a correct app. The home heading is the one text that I am fairly confident belongs to a single screen, so I limit the negative check to it.

The absence of the home heading shows that the user has left home, but it does not identify the receipts screen. Content does that better, so a second case stores a receipt, opens the receipts screen and waits for the receipt's market name. The order matters here: the home screen shows that name as well, so finding it only counts once openTab has ruled out the home heading. If the tap leads nowhere, the case fails at openTab and never reaches the name. If the receipts screen opens without the entry, the wait runs into its timeout of 10,000 milliseconds.

The existing home test already contains the steps for storing a receipt: it fetches the activity's own AppViewModel, saves on the UI thread, calls awaitIdle and waits for "1 erfasste Einkäufe". The new case needs exactly these steps, so they move into saveReceipt, together with the comments that explain them. The line for "Brot" at 349 cents and addMarket = false stay as they are. Since the market name is now shared by two tests, it becomes a constant with the neutral value "Testmarkt", and the scroll check on the home screen uses the same constant. That check still requires the name of the saved receipt to be shown.

For the market name I wait with onAllNodesWithText instead of calling onNodeWithText once. The receipts screen probably reads from the database asynchronously, just as the home count does, so the entry may appear shortly after the screen does. The collection query also accepts more than one match, which is useful if the screen repeats the market name, for instance in a filter. The wait that the home test uses today has the same form, so a small awaitText helper can serve both without changing the timeout.

After the receipts screen, the new case goes back through "Start" and waits for "1 erfasste Einkäufe" again. This pins down that the trip to another screen and back does not lose the stored receipt on the home screen. The existing @After method still empties the database after each test, so the count of one holds for both cases that save a receipt. The header comment describes what the class covers, so it has to mention the receipts screen with a stored receipt as well.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity and walks through the app shell: the four screens behind the bottom bar,
- * the editor for a manual receipt, and the home screen with a stored receipt.
+ * the editor for a manual receipt, and the home and receipts screens with a stored receipt.
  */
 package de.lorsadex.app
 
@@ -29,14 +29,14 @@
     @Test
     fun reachesEachScreenAndTheEditor() {
         // The app opens on the home screen, which is checked by its heading.
-        compose.onNodeWithText("Deine Einkäufe").assertExists()
-        compose.onNodeWithText("Belege").performClick()
+        compose.onNodeWithText(HOME_TEXT).assertExists()
+        openTab(RECEIPTS_TEXT)
         compose.onNodeWithText(RECEIPTS_TEXT).assertExists()
-        compose.onNodeWithText("Auswertung").performClick()
+        openTab("Auswertung")
         compose.onNodeWithText("Als Excel speichern").assertExists()
-        compose.onNodeWithText("Einstellungen").performClick()
+        openTab("Einstellungen")
         compose.onNodeWithText("Export & Sicherung").assertExists()
-        compose.onNodeWithText("Start").performClick()
+        openTab("Start")
         // The manual-entry button may lie below the visible area, so it is scrolled into view
         // before the click.
         compose.onNodeWithText("Ohne Foto von Hand erfassen").performScrollTo().performClick()
@@ -50,29 +50,62 @@
 
     @Test
     fun homeShowsTheMonthAndTheLatestReceipt() {
-        // This is the activity's own AppViewModel, so a receipt saved through it reaches the home
-        // screen.
-        val vm = ViewModelProvider(compose.activity)[AppViewModel::class.java]
-        val bread = ReceiptLine(name = "Brot", unitPriceCents = 349, totalCents = 349)
-        compose.runOnUiThread { vm.save(Receipt(market = "Bäckerei Korn", lines = listOf(bread)), addMarket = false) }
-        vm.awaitIdle()
-        // The home count row only changes once the saved receipt comes back from the database, so
-        // the test waits for it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("1 erfasste Einkäufe").fetchSemanticsNodes().isNotEmpty() }
+        saveReceipt()
         compose.onNodeWithText("Besuchte Märkte").assertExists()
         // performScrollTo fails when the node is missing, so these two lines check that the
         // section and the receipt are shown.
         compose.onNodeWithText("Kategorien im Monat").performScrollTo()
-        compose.onNodeWithText("Bäckerei Korn").performScrollTo()
+        compose.onNodeWithText(MARKET).performScrollTo()
         // The assertion requires the manual-entry button to leave the home screen once a receipt
         // is stored.
         compose.onNodeWithText("Ohne Foto von Hand erfassen").assertDoesNotExist()
     }
 
+    @Test
+    fun receiptsScreenShowsTheStoredReceipt() {
+        saveReceipt()
+        // The home screen shows the market name too, but openTab has ruled that screen out.
+        openTab(RECEIPTS_TEXT)
+        awaitText(MARKET)
+        openTab("Start")
+        awaitText("1 erfasste Einkäufe")
+    }
+
+    /**
+     * Taps [label] in the bottom bar. The home heading must be there after "Start" and gone after
+     * any other label.
+     */
+    private fun openTab(label: String) {
+        compose.onNodeWithText(label).performClick()
+        val homeHeading = compose.onNodeWithText(HOME_TEXT)
+        if (label == "Start") homeHeading.assertExists() else homeHeading.assertDoesNotExist()
+    }
+
+    /**
+     * Stores a receipt from MARKET and returns once the home screen counts it.
+     */
+    private fun saveReceipt() {
+        // This is the activity's own AppViewModel, so a receipt saved through it reaches the
+        // screens.
+        val vm = ViewModelProvider(compose.activity)[AppViewModel::class.java]
+        val bread = ReceiptLine(name = "Brot", unitPriceCents = 349, totalCents = 349)
+        compose.runOnUiThread { vm.save(Receipt(market = MARKET, lines = listOf(bread)), addMarket = false) }
+        vm.awaitIdle()
+        // The home count row only changes once the saved receipt comes back from the database.
+        awaitText("1 erfasste Einkäufe")
+    }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     /**
      * SharedUiTest also uses EDITOR_TEXT to recognise the editor.
      */
     companion object {
+        private const val HOME_TEXT = "Deine Einkäufe"
+        private const val MARKET = "Testmarkt"
+
+        // Also the label in the bottom bar, so it does not prove that the receipts screen is open.
         const val RECEIPTS_TEXT = "Belege"
         const val EDITOR_TEXT = "Einkauf speichern"
     }
